A bound resource row only keeps its picture up to date. When the resource announces a change, the title, the favourite mark and the presence of the favourite button stay as they were when the row was bound, so the list can contradict the resource until it is bound again. A recycled row can also keep the favourite button hidden for a resource that is not mandatory. We want every part of the row to follow its resource. A pending favourite spinner must survive unrelated changes, and bursts of notifications should not cause repeated redraws.

The row is an observer of its resource, but what it does with a notification is narrow. `update` sends a `SET_IMAGE` message to the main-looper handler, and the handler ends up calling `setImageResource`. Nothing on that path touches `mTitle` or `mFavButton`. Those are filled in only by `setResource`, so they are a snapshot from the moment of binding while the image is live.

Take a resource bound with the title "Mail" and `isFavourite()` false. Suppose it later becomes a favourite, is renamed "Mail 2", and notifies its observers. Today the handler redraws the bitmap and the row still reads "Mail" with the favourite mark off. With the new path the same notification sets the text to "Mail 2", sees that true differs from the last shown false, and calls `setFavorite(true)`.

There is a second gap in `setResource` itself. The visibility of the favourite button is decided only inside the `instanceof SfResource` branch, and the comment there says other resources keep whatever visibility the holder last had. The list adapter binds holders by passing each list item to `setResource`, and a RecyclerView reuses holders, so that leftover visibility belongs to a different item. If a holder shows a mandatory `SfResource` and is then bound to a resource of another type, the button goes to `GONE` on the first bind and stays `GONE` on the second. Under the new rule the second bind gives `VISIBLE`, because only a mandatory `SfResource` hides it.

The constructor tries to apply the mandatory rule too, but it tests `mResource` before anything has assigned it. The field has no initialiser, so the condition is always false and the lines never hide anything. Since the rule now runs on every bind and every refresh, I drop both that check and the initial `VISIBLE` call. A holder is probably always bound before it is displayed, so nobody should see the visibility that the layout gives it before then.

The obvious shape is a single `refreshRow` that draws title, button visibility, favourite state and image from `mResource`, used both by the handler and by `setResource`. I prefer that to separate messages for title, favourite and image. `update` receives only an `Observable` and an `Object`, and nothing here establishes what that argument means, so choosing a part to redraw would be guesswork. One method also means binding and refreshing cannot drift apart again.

The favourite button needs more care than the rest. A tap on it can put it into a spinner while the request is pending, and `setFavorite` probably replaces that spinner with the plain mark. If every refresh called `setFavorite`, an icon finishing its download during the request would end the spinner early and suggest that nothing had happened. So the row remembers in `mShownFavourite` the value it last gave the button, and a refresh calls `setFavorite` only when `isFavourite()` differs from it.

Concretely, with the shown value false and a spinner running, a notification about the image finds `isFavourite()` still false and leaves the button alone. When the request succeeds and the resource announces it, the value is true, the comparison fails, and the button is set to the new mark. If the request fails and the value never moves, the spinner stays until the row is bound again; today's notification path does not clear it either, and deciding how to report failure is a separate matter.

Binding is different from refreshing here. A recycled row may carry a spinner or a mark that belongs to the previous item, and its remembered value says nothing useful about the new one. `setResource` therefore always calls `showFavourite`, which stores the value and passes it to the button, before it calls `refreshRow`. The comparison inside the refresh then normally finds no difference, so the button is set once per bind, as it is now.

Since a refresh now does more work, the number of refreshes matters. Today each notification produces a message, and handling that message posts a `Runnable` to the same handler, so three notifications arriving before the main thread catches up mean six trips through the queue and three redraws. The extra `post` buys nothing, as `handleMessage` already runs on the main looper. I call `refreshRow` straight from it.

For the burst itself, `update` can skip sending when `hasMessages` reports a refresh already waiting. The three notifications in that example then lead to one redraw. Nothing is lost, because the refresh carries no data and reads the resource when it runs, after all three changes. The looper takes a message off the queue before dispatching it, so a change announced while a refresh is running queues another one rather than being swallowed. Two background threads may both find the queue empty and send a message each, which costs one redundant redraw and no correctness.

A refresh queued for the previous resource can still be waiting when the row is rebound. It would do no harm, as it would draw whatever `mResource` is by then, but it would repeat work. `setResource` removes it. That removal has to come before the new state is read: if the same resource is bound again while a notification is in flight, a change whose message is discarded must already be covered by the reads that follow. Attaching the observer first matters for the same reason, since a change made after those reads then arrives as a notification.

Threading otherwise stays as it is. `update` may run anywhere and touches only the handler and the comparison with `mResource`. The new `mShownFavourite` field is used only while binding and refreshing, both of which belong on the UI thread, so it needs no lock and no volatile marker. The guard that ignores notifications from an unrelated resource stays in place.

One assumption still has to be checked: that resources actually notify observers when the title, favourite flag or mandatory flag changes, and not just when the image arrives. If some setter stays silent, the row will still be corrected by the next notification of any kind, which is already better than waiting for a rebind. The constructor and `setResource` keep their signatures, so the adapter that creates and binds these rows needs no change.

A test should bind a resource, change its title and favourite flag, notify, drain the main looper and expect both to be drawn. It should also put the button into its spinner, send a notification with the flag unchanged and check that `setFavorite` is not called, then flip the flag and check that it is. A recycling case should go from a mandatory `SfResource` to another resource type and expect the button to be visible. Finally, several notifications sent before the looper runs should lead to a single refresh.

@@ -1,8 +1,9 @@
 /*
- * Binds one resource to a list row and keeps its image current: setResource swaps the observed
- * resource, fills the title and favourite state, and draws the image at once. Later change
- * notifications from that resource, which may arrive on any thread, pass through a main-looper
- * handler so the image is redrawn on the UI thread. Taps on the image, title, info button and
+ * Binds one resource to a list row and keeps the whole row current: setResource swaps the observed
+ * resource and draws its title, favourite state, favourite button visibility and image at once.
+ * Later change notifications from that resource, which may arrive on any thread, pass through a
+ * main-looper handler so the row is redrawn on the UI thread; notifications that arrive while a
+ * redraw is queued share that redraw. Taps on the image, title, info button and
  * favourite button go to one ResourceClickListener, whose answer decides whether the favourite
  * button switches to a spinner.
  */
@@ -28,7 +29,8 @@
 
 public class ResourceViewItem extends RecyclerView.ViewHolder implements Observer, View.OnClickListener
 {
-	private static final int SET_IMAGE = 1;
+	// Asks the handler to redraw the row from the resource bound at the time it runs.
+	private static final int REFRESH_ROW = 1;
 
 	private static final String TAG = "ResViewItem";
 
@@ -50,6 +52,11 @@
 	@NonNull
 	private Resource mResource;
 
+	/**
+	 * The favourite state last handed to the favourite button. Used on the UI thread only.
+	 */
+	private boolean mShownFavourite;
+
 	@NonNull
 	private final Handler mHandler;
 
@@ -65,56 +72,34 @@
 		mInfoButton.setOnClickListener(this);
 		mImage.setOnClickListener(this);
 		mTitle.setOnClickListener(this);
-		mFavButton.setVisibility(View.VISIBLE);
-		if ((mResource != null) && (mResource instanceof SfResource) && (((SfResource) mResource).isMandatory()))
-			mFavButton.setVisibility(View.GONE);
 		mClickListener = clickListener;
-		// Bound to the main looper so setImageResource runs on the UI thread even when update is
+		// Bound to the main looper so refreshRow runs on the UI thread even when update is
 		// called from a background thread.
 		mHandler = new Handler(Looper.getMainLooper())
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
-				if (msg.what == SET_IMAGE)
-				{
-					post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							setImageResource();
-						}
-					});
-				}
+				if (msg.what == REFRESH_ROW)
+					refreshRow();
 			}
 		};
 	}
 
 	public void setResource(@NonNull Resource res)
 	{
-		Boolean isMandatory = false;
 		// Detaching from the previous resource stops a recycled row from redrawing on
 		// notifications meant for the item it showed before.
 		if (mResource != null)
 			mResource.deleteObserver(this);
 		mResource = res;
 		mResource.addObserver(this);
-		mTitle.setText(mResource.getTitle());
-		mFavButton.setFavorite(res.isFavourite());
-
-		// Only SfResource can hide the favourite button; other resources keep whatever visibility
-		// the holder last had.
-		if (mResource instanceof SfResource)
-		{
-			isMandatory = ((SfResource) mResource).isMandatory();
-
-			if (isMandatory.booleanValue() == true)
-				mFavButton.setVisibility(View.GONE);
-			else
-				mFavButton.setVisibility(View.VISIBLE);
-		}
-		setImageResource();
+		// The row is drawn in full below, so a refresh still queued has nothing left to do. It must
+		// be dropped before the resource is read, or a change it announced could be missed.
+		mHandler.removeMessages(REFRESH_ROW);
+		// Set unconditionally: the button may still show the mark or spinner of the previous item.
+		showFavourite();
+		refreshRow();
 	}
 
 	@Override
@@ -123,9 +108,40 @@
 		// Ignores notifications from any resource other than the one currently bound.
 		if (o.equals(mResource))
 		{
-			Message msg = mHandler.obtainMessage(SET_IMAGE);
-			msg.sendToTarget();
+			// One queued refresh is enough: it reads the resource when it runs, so it also covers
+			// every change announced before then.
+			if (!mHandler.hasMessages(REFRESH_ROW))
+				mHandler.sendEmptyMessage(REFRESH_ROW);
 		}
+	}
+
+	/**
+	 * Draws every part of the row from the current state of the bound resource. Must run on the
+	 * UI thread.
+	 */
+	private void refreshRow()
+	{
+		mTitle.setText(mResource.getTitle());
+		updateFavouriteVisibility();
+		// The button is touched only on a real change, so a spinner started by a tap outlasts a
+		// notification about the image or the title.
+		if (mResource.isFavourite() != mShownFavourite)
+			showFavourite();
+		setImageResource();
+	}
+
+	private void showFavourite()
+	{
+		mShownFavourite = mResource.isFavourite();
+		mFavButton.setFavorite(mShownFavourite);
+	}
+
+	private void updateFavouriteVisibility()
+	{
+		// Only a mandatory SfResource hides the button; every other resource shows it, whatever
+		// the holder displayed before.
+		boolean isMandatory = (mResource instanceof SfResource) && ((SfResource) mResource).isMandatory();
+		mFavButton.setVisibility(isMandatory ? View.GONE : View.VISIBLE);
 	}
 
 	private void setImageResource()
